On the chained rides screen, the driver's unsaved choice is lost when the activity is recreated, for example on rotation, or when the stored filter arrives after a tap. Keep the driver's choice in both cases, so the wrong setting is not saved unnoticed. Until the driver taps, the screen should still follow the stored filter.

`blocked` is held in a plain `remember` keyed on `state.originalChainedRidesFilter`. Plain `remember` does not survive activity recreation, so a rotation that recreates the activity starts again from the stored value. The key causes a second loss: when the stored filter changes from null to a real value, the initialiser runs again and overwrites whatever the driver has tapped. That filter is nullable and probably null until loading finishes, so an early tap can be undone without any message.

Swapping in `rememberSaveable` with the same key would be the smallest change. It would cover a simple rotation, but a filter arriving late would still discard the choice, and so would a restore after process death if the filter has to load again. The underlying trouble is that one variable holds both the stored value and the driver's choice. I therefore keep only the choice, as a nullable Boolean in an unkeyed `rememberSaveable`, and derive `blocked` from it with the stored filter as the fallback. A nullable Boolean can be saved without a custom saver.

Suppose the filter is null and the driver taps the blocked radio, then a filter with `enabled` false arrives. At present `blocked` goes from true back to false; with the new state it stays true. Likewise, with a stored `enabled` of false, a tap on blocked followed by recreation gives false today and true afterwards. With no tap, a null filter still gives false and a stored true still gives true.

The deliberate difference is that a newer stored filter no longer replaces a choice already made, which contradicts the present comment, so that comment has to change too. Picking false must also count as a choice: the elvis operator falls through only on null, so an explicit "allowed" wins over a stored true. Tests should pin down both tap directions before a late filter, restoration after recreation, and the untouched screen following the filter.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,11 +82,12 @@
     onSave: (ChainedRidesFilter) -> Unit,
     onGoBack: () -> Unit,
 ) {
-    // Keyed on the stored filter, so when a new stored filter arrives the local choice restarts
-    // from it; until then, taps change only this local value.
-    var blocked by remember(state.originalChainedRidesFilter) {
-        mutableStateOf(state.originalChainedRidesFilter?.enabled ?: false)
-    }
+    // The driver's own choice, null until a radio is tapped. It is saveable, so it survives
+    // activity recreation, and it has no key, so a stored filter that arrives after the tap does
+    // not replace it.
+    var pickedBlocked by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Until the driver taps, the screen follows the stored filter; no stored filter means allowed.
+    val blocked = pickedBlocked ?: state.originalChainedRidesFilter?.enabled ?: false
     // Only Loading locks the controls; Success and Error leave them enabled.
     val saving = state.saving == LoadingState.Loading
 
@@ -114,7 +116,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     selected = !blocked,
                     enabled = !saving,
-                    onThrottledClick = { blocked = false }
+                    onThrottledClick = { pickedBlocked = false }
                 ) {
                     Text(text = string(R.string.chained_rides_allowed))
                 }
@@ -122,7 +124,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     selected = blocked,
                     enabled = !saving,
-                    onThrottledClick = { blocked = true }
+                    onThrottledClick = { pickedBlocked = true }
                 ) {
                     Text(text = string(R.string.chained_rides_blocked))
                 }
